An order can't say whether it should still be shown to the user. `MAXDISPLAY_TIMES` is declared but never used inside the class. The 24-hour window after the payment timestamp is recomputed by hand in the unpaid-order dialog. The owner check is done by comparing user ids wherever it is needed. Each place that decides whether to show an order has to rebuild these rules and can drift from the others.

The order itself should answer these questions:
- how many displays it has left,
- when it expires and how much time remains,
- whether it belongs to a given user,
- whether, all things considered, it should still be shown now.

Nothing stored or parsed may change.

Today this class is a plain record. It holds the order id, server id, payment method, price, name, image, temple, a payment timestamp, the user id, a display counter and an identification value. Apart from the getters and setters, the only behaviour is `addDisplayTimes`, which bumps the counter with no upper bound. Its own comment says that nothing in the class compares the counter with `MAXDISPLAY_TIMES`. So the constant sits at the top of the class with the value 2, and its meaning lives entirely in whoever reads it.

In the program, that knowledge is spread out. The order manager decides on its own threshold with `getDisplayTimes() >= 1`, which is not the constant at all. The unpaid-order dialog builds its countdown from `info.getTimestamp() + TimeUnit.HOURS.toMillis(24) - System...`, so the 24-hour validity window is a literal in a view class. That same arithmetic also tells me the timestamp is in milliseconds. Ownership is handled by passing the user id around and comparing it outside the bean. None of these rules are wrong, but nothing ties them together. A second screen that wants to know whether an order is still worth showing would have to copy all three.

The gap I want to close is to let the order answer those questions from its own fields. I want the remaining display count and a limit check against `MAXDISPLAY_TIMES`. I want the expiry instant, the time remaining until then, and whether it has passed. I want a check that it belongs to a given user. Finally, I want one combined predicate that says whether it should be displayed now. These are derived values, not new state.

That last point is the main constraint. The class is an ObjectBox `@Entity`, and the store's cursor probably reads only the instance fields through their getters. Gson fills the same instance fields from JSON. Adding an instance field would change the stored schema and would need the generated model to be rebuilt, so I add none. The only new field is a `static final` duration, `VALID_DURATION`, set from `TimeUnit.HOURS.toMillis(24)`. ObjectBox does not persist static fields, and Gson skips statics by default, so neither the database layout nor the JSON mapping moves. The new methods all take parameters or compute from existing fields. They are not getter/setter pairs for a property, so they give the entity processor nothing new to pick up. `getExpireTime` and `getRemainingDisplayTimes` do look like getters. The processor works from fields, though, and there is no field behind them, so I expect them to be ignored. That still has to be checked against the generated model after a build.

For the time-based methods I take the current time as an argument instead of calling `System.currentTimeMillis()` inside the bean. That keeps the bean deterministic and testable. It also matches how the dialog already works: it reads the clock once and subtracts. A no-argument convenience overload would only be a default-overload nicety, and callers can pass the clock themselves.

Boundaries need to be exact. `isExpired(now)` returns `now >= getExpireTime()`, so the order counts as expired at the very millisecond the window closes. `getRemainingTime(now)` clamps to zero at that point rather than going negative. With a timestamp of 1,000,000 and `now` equal to 1,000,000 + 86,400,000, the expire time is 87,400,000. `isExpired` gives true and `getRemainingTime` gives 0. One millisecond earlier, `isExpired` gives false and `getRemainingTime` gives 1. Under the present lines the bean can answer none of this; the caller has to do the addition and the comparison itself. The dialog's countdown can keep doing its own arithmetic, and I do not touch it. Its result equals `getRemainingTime(now)` except for the clamping.

An order whose timestamp was never set has a timestamp of 0. Its expire time is 86,400,000, a moment in 1970, so it reads as expired for any realistic `now`. That is the safe reading for an order with no payment time.

The display limit follows the same pattern. `hasReachedDisplayLimit()` is `displayTimes >= MAXDISPLAY_TIMES`. `getRemainingDisplayTimes()` is the difference clamped at zero. A fresh order with `displayTimes` 0 has 2 remaining and has not reached the limit. After one `addDisplayTimes` it has 1 remaining. After two it has 0 and has reached the limit. Because the counter is unbounded, a third call makes it 3, and the remaining count still reports 0 rather than -1. That is why I clamp instead of returning the raw subtraction.

I deliberately leave `addDisplayTimes` alone. Capping it would change what `getDisplayTimes` returns after repeated calls, and the order manager reads that value with its own threshold. Its `>= 1` check and the constant's 2 disagree. Reconciling them belongs in the manager, not in this bean, and the new methods simply follow the constant. What I must mend is the comment on `addDisplayTimes`. The claim that nothing in the class compares the counter with `MAXDISPLAY_TIMES` becomes false, so it should now say the limit is not enforced there and point to the methods that do compare.

Ownership is a small method, `belongsTo(String userId)`. The stored `userId` is null when the order was built through the seven-argument constructor and never had `setUserId` called. So I treat two nulls as a match and a null against a non-null as a mismatch. I use a plain `equals` on the stored value otherwise. I avoid the platform's text helpers so the bean keeps depending only on the standard library and its two annotation libraries. An empty string is compared literally, like any other value; I give it no special meaning.

The combined `shouldDisplay(String userId, long now)` is the conjunction of the three checks. The order must belong to the user, must not have reached the display limit, and must not be expired. Take an order for user "a" with `displayTimes` 1 and a timestamp one hour before `now`. It gives true for "a" and false for "b". Once its counter reaches 2, it gives false for "a" as well. So does the same order with counter 0 and a timestamp 25 hours old. Today no such answer exists in the class, and each caller combines whatever subset of the rules it remembers.

The only new import is `java.util.concurrent.TimeUnit`, which the dialog already uses for the same 24-hour figure, so the duration is expressed the same way in both places. I place it after the existing library imports. The class Javadoc gets a short paragraph explaining that an order can now judge whether it should be shown. It also notes that these checks add nothing to the stored or JSON form, so the next reader does not worry about the schema.

The existing callers keep working unchanged. Every getter, setter and constructor keeps its signature and result, `addDisplayTimes` still increments without limit, and the constant keeps its name and value. The cursor's `put` reads the same getters. The dialog reads `getPrice`, `getName`, `getImgUrl` and `getTimestamp` exactly as before.

A test should pin down a few points:
- the exact expiry boundary, with `now == timestamp + VALID_DURATION` expired and one millisecond earlier not;
- the clamping of both remaining values, including a counter pushed past the maximum;
- the null cases of `belongsTo`;
- that `shouldDisplay` turns false when any one of its three conditions fails while the other two hold.

A round trip through Gson should also show that the JSON output has the same keys as before. This confirms the new static does not leak into the serialised form.

@@ -9,14 +9,24 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The public long id is the ObjectBox id property; the schema in MyObjectBox flags it as the id.
+ * <p>
+ * Besides holding data, an order can tell whether it should still be shown to a user: it must
+ * belong to that user, must not have been shown MAXDISPLAY_TIMES times yet, and must still be
+ * inside the VALID_DURATION window that starts at its timestamp. These checks are derived from
+ * the existing fields only and add nothing to the stored or JSON form.
  */
 @Entity
 public class OrderInfo {
 
     //最大展示次数
     public static final int MAXDISPLAY_TIMES = 2;
+
+    //有效时长：付款时间之后的有效毫秒数
+    public static final long VALID_DURATION = TimeUnit.HOURS.toMillis(24);
 
     //数据库id
     public long id;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Only increments the counter, with no upper bound; nothing in this class compares it with
+     * Only increments the counter, with no upper bound. The limit is not enforced here;
+     * hasReachedDisplayLimit() and shouldDisplay(String, long) compare the counter with
      * MAXDISPLAY_TIMES.
      */
     public void addDisplayTimes() {
@@ -88,6 +99,21 @@
         return displayTimes;
     }
 
+    /**
+     * 剩余可展示次数。displayTimes 超过 MAXDISPLAY_TIMES 时返回0，不会为负数。
+     */
+    public int getRemainingDisplayTimes() {
+        int remaining = MAXDISPLAY_TIMES - displayTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已达到最大展示次数
+     */
+    public boolean hasReachedDisplayLimit() {
+        return displayTimes >= MAXDISPLAY_TIMES;
+    }
+
 
     public long getId() {
         return id;
@@ -117,6 +143,33 @@
         return timestamp;
     }
 
+    /**
+     * 订单过期时间（毫秒），即付款时间加上 VALID_DURATION。
+     * timestamp 未设置（为0）时，过期时间落在1970年，订单视为已过期。
+     */
+    public long getExpireTime() {
+        return timestamp + VALID_DURATION;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期时返回0。
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 订单是否已过期，到达过期时间的那一毫秒即视为过期。
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
     }
@@ -145,6 +198,29 @@
         return userId;
     }
 
+    /**
+     * 订单是否属于指定用户。未设置 userId 的订单只与 null 匹配。
+     *
+     * @param userId 用户Id
+     */
+    public boolean belongsTo(String userId) {
+        if (this.userId == null) {
+            return userId == null;
+        }
+        return this.userId.equals(userId);
+    }
+
+    /**
+     * 是否应当向指定用户展示该订单：属于该用户、未达到最大展示次数且未过期。
+     * 不会修改展示次数，展示后仍需调用 addDisplayTimes()。
+     *
+     * @param userId 用户Id
+     * @param now    当前时间（毫秒）
+     */
+    public boolean shouldDisplay(String userId, long now) {
+        return belongsTo(userId) && !hasReachedDisplayLimit() && !isExpired(now);
+    }
+
     public String getPayWay() {
         return payWay;
     }
